The checks on profile text can be satisfied with whitespace. Three spaces pass as a first name, and an "about me" or reason text reaches its ten-character minimum with one letter, a long gap and another letter. The "about me" check also rejects two proper words when a tab or a no-break space separates them.

The minimum lengths and the two-word rule should judge what the user actually wrote, with any whitespace separating words and a gap of any width counting as one character. The twelve-character limit on first names and the password check must behave as today.

The weakness is shared by three functions, checkAboutme, checkRseason and checkFirstName. Each of them compares a raw character count with a minimum, and that count includes whitespace that carries no content. The first two trim the ends of the text, but nothing accounts for a gap in the middle. checkFirstName does not trim at all.

checkFirstName is the plainest case. It returns length in 3..12, so a string of three spaces has length 3 and is accepted as a name. "Al " is accepted for the same reason, although the name in it has only two letters and "Al" on its own is refused. A minimum that one press of the space bar can satisfy does not do its job.

checkAboutme has a second problem on top of the length. It calls split(" "), and that call yields an empty string between every two adjacent spaces. Take the letter a, nine spaces and the letter b. The trimmed text has 11 characters and the split gives 10 elements, eight of them empty. Both halves of the condition hold, so the text is accepted as a description of at least two words and ten characters.

The same split is also too narrow in the other direction, because it knows only the ordinary space. "hello" and "world" joined by a tab have 11 characters, but split(" ") returns one element and there is no newline, so the check fails. A no-break space, which easily arrives with pasted text, has the same effect. The user sees two words and is told that the text is not good enough.

The cause in all of these cases is that the code has no single notion of a word. I want one private helper that walks the string and returns the runs of non-whitespace characters, and a second one that gives the length those words have when a single space joins them. The three checks can then ask for the words and that length, and the rule is written once instead of being approximated in each function.

I considered collapsing the gaps with a regular expression, since checkEmail already uses Regex. The trouble is that \s does not cover the same characters in every regex engine, and the no-break space is exactly where engines differ. Char.isWhitespace treats it as whitespace, and it is also the test behind Kotlin's trim(). Using it keeps the ends and the middle of the text under one definition. Merely dropping the empty elements from split(" ") would repair the word count, but it would leave both the tab case and the inflated length as they are.

With the new rule, the text made of a, nine spaces and b has two words and a joined length of 2 + 1 = 3, so checkAboutme returns false. The tab-separated "hello" and "world" have two words and a joined length of 5 + 5 + 1 = 11, so it returns true. "hello there" passes both before and after, and "helloworld" still fails because it is a single word.

The isParagraph condition needs some thought, because it lets a text pass with fewer than two space-separated parts when it contains a newline. After trimming, a newline can only stand between two non-whitespace characters. A text that satisfies isParagraph therefore always has at least two words once a newline separates words too. The flag becomes redundant, and "hello" and "there" on separate lines still pass without it. The comment that explains the result in terms of "no newline" has to change along with the condition.

checkRseason has no word requirement, and I do not want to introduce one. A single word of ten letters passes now and should keep passing, since its joined length is also 10. What changes is that a short text can no longer be stretched with inner spaces or blank lines. This function needs only the joined length compared with the same minimum.

For checkFirstName, the two bounds have to be measured differently. The minimum should count content, so three spaces give no words, a joined length of 0 and a refusal, while "Al " gives 2 and is refused as well. The maximum should stay on the raw length. The check returns only a Boolean, so a caller probably submits the string as it was typed, and applying the limit to the shortened form would let through names longer than twelve characters. "Christopher" with one trailing space has 12 characters and remains valid; with two trailing spaces it has 13 and remains invalid.

checkPassword must stay out of this. A space in a password is a real character, and the function's comment already says that the length is measured without trimming. Since the neighbouring checks are about to ignore extra whitespace, I think that comment should say that the difference is intentional, so that nobody later aligns the two. The file header deserves a sentence on the rule as well, because it now holds across several functions. The comparison in checkPassword itself does not change.

The helper has a few edges to get right. An empty or blank string must give an empty list, and the joined length must then be 0 rather than -1, which is what the number of words minus one would produce. The last word has no whitespace after it, so it has to be collected once the loop ends. Leading whitespace must not open a word. Both helpers can be private, and the three public functions keep their names, their parameters and their Boolean result.

Tests should pin down both directions. For checkAboutme, that means the wide gap between two letters is refused, the tab and no-break space cases are accepted, and a newline between two words is still accepted when the length suffices. For checkRseason, a ten-letter word passes and a padded pair of letters does not. For checkFirstName, three spaces and "Al " fail, "Bob" passes, and the 12 and 13 character forms of "Christopher" sit on either side of the limit. One checkPassword case made only of spaces, with a length inside the bounds, would guard the exception.

@@ -2,6 +2,9 @@
  * String and Int helpers for unescaping entities, validating form input, parsing dates, converting
  * UTC to local time, building message ids, opening SharedPreferences by name and picking default
  * avatar drawables from an Int code.
+ *
+ * The minimum lengths for profile text (about me, reason, first name) count what the user wrote:
+ * a run of whitespace counts as one character, and whitespace at either end counts as nothing.
  */
 package com.free.hookup.dating.apps.wild.extension
 
@@ -28,6 +31,43 @@
     return decodedString
 }
 
+/**
+ * The words of the receiver in their order. Any run of whitespace separates two words, so no word
+ * is ever empty, and a blank text has no words.
+ *
+ * Char.isWhitespace is also the test behind trim(). It covers tabs, line breaks and the no-break
+ * space, which split(" ") would leave inside a word.
+ */
+private fun String.splitWords():List<String> {
+    val words = ArrayList<String>()
+    // Index where the current word starts, or -1 while between words.
+    var start = -1
+    for (i in indices) {
+        if (this[i].isWhitespace()) {
+            if (start >= 0) words.add(substring(start, i))
+            start = -1
+        } else if (start < 0) {
+            start = i
+        }
+    }
+    // The last word has no whitespace after it.
+    if (start >= 0) words.add(substring(start))
+    return words
+}
+
+/**
+ * The length of the text that the words form when one space joins each pair of neighbours.
+ * It is 0 when there are no words.
+ */
+private fun List<String>.joinedLength():Int {
+    if (isEmpty()) return 0
+    var total = size - 1
+    for (word in this) {
+        total += word.length
+    }
+    return total
+}
+
 fun String.checkEmail():Boolean {
     // matches needs the whole string to fit: dot- or hyphen-joined word runs, then @, then
     // alphanumeric labels ending in a dot and a label.
@@ -36,27 +76,30 @@
 }
 
 fun String.checkPassword(start: Int, end: Int):Boolean {
-    // Both bounds are inclusive, and the length is measured without trimming.
+    // Both bounds are inclusive, and the length is measured without trimming. A space is a real
+    // character in a password, so unlike the profile text checks this one counts all whitespace.
     return (length in start..end)
 }
 
 fun String.checkAboutme():Boolean {
-    var trimmed = this
-    trimmed=trimmed.trim()
-    val words = trimmed.split(" ")
-    val isParagraph: Boolean = trimmed.contains("\n")
+    val words = splitWords()
 
-    // "helloworld" fails with one word and no newline; "hello there" passes.
-    return (trimmed.length >= 10 && (words.size >= 2 || isParagraph))
+    // "helloworld" fails with one word; "hello there" passes, and so do the same two words on
+    // separate lines. Two single letters with a wide gap between them fail, because the gap
+    // counts as one character.
+    return (words.joinedLength() >= 10 && words.size >= 2)
 }
 
 fun String.checkRseason():Boolean {
-    val trimmed = this.trim()
-    return (trimmed.length >= 10)
+    // One long word is enough here, but a short text cannot be stretched with spaces or blank
+    // lines.
+    return (splitWords().joinedLength() >= 10)
 }
 
 fun String.checkFirstName():Boolean {
-    return (length in 3..12)
+    // The minimum counts only what was written, so "   " and "Al " fail. The maximum applies to
+    // the text exactly as typed, including any whitespace around the name.
+    return (length <= 12 && splitWords().joinedLength() >= 3)
 }
 
 /**
